Whoever resumes a turn has to read the armed snapshot and then clear it in two separate calls, so a snapshot armed in between can be wiped or one can be resumed twice. AutoResumeSlot should offer a single-step claim for a given message id, leaving the existing accessors as they are.

Today the only way to get at the snapshot object through methods is getSnapshot followed by setSnapshot(null). Both are bare accesses to current with no synchronization, and nothing ties the read to the clear. The comment above them says the resume coroutine works exactly this way, and AutoResumeCoroutine holds an AutoResumeSlot as its snapshotHolder. clearIfOwner checks the id, but its answer is only true or false, so a caller still needs a separate read to have something to resume from.

Suppose the slot is armed for "m1". A resumer calls getSnapshot and gets the "m1" snapshot; another thread then arms "m2"; the resumer calls setSnapshot(null), and "m2" is lost although nobody resumed it. Likewise, two resumers that both read before either clears each walk away with "m1". With takeIfOwner("m1"), the check, the clear and the return happen under the slot's monitor: the first caller gets the snapshot, a second gets null, and if "m2" is already armed the call returns null and leaves "m2" in place.

I prefer a new method to making the two accessors synchronized, because locking each one separately still leaves the gap between them. Changing clearIfOwner to return the snapshot would break anyone who relies on its boolean. setSnapshot also leaves the ownership record in Job2 alone, so the new method calls Job2.unregister for the id as it empties the slot; otherwise a consumed snapshot could stay recorded against this slot. That call runs while the slot's monitor is held, so it should be checked that nothing takes the two locks the other way round.

A null id returns null, in line with clearIfOwner, even if someone has set a snapshot without an id. The comment on current lists what sets it to null, so it has to mention the new method too. Tests should pin down a matching take that empties the slot, a second take giving null, a mismatched id leaving the snapshot armed, and the owner record being gone afterwards. Existing callers see no difference until they switch over.

@@ -10,14 +10,32 @@
 
 public final class AutoResumeSlot {
     /**
-     * Null means nothing is armed; clearIfOwner and every rejecting path of replaceSnapshot set it
-     * to null.
+     * Null means nothing is armed; clearIfOwner, takeIfOwner and every rejecting path of
+     * replaceSnapshot set it to null.
      */
     public ResumeSnapshot current;
 
     /** current under the name the resume coroutine reads and clears it by (snapshot). */
     public ResumeSnapshot getSnapshot() { return current; }
     public void setSnapshot(ResumeSnapshot snapshot) { current = snapshot; }
+
+    /**
+     * Hands over the armed snapshot and empties the slot in one step, so only one caller can resume
+     * from it. Returns null and leaves the slot untouched in the cases where clearIfOwner gives false.
+     */
+    public final ResumeSnapshot takeIfOwner(String assistantMessageId) {
+        synchronized (this) {
+            ResumeSnapshot snapshot = this.current;
+            if (assistantMessageId == null || snapshot == null
+                    || !ObjectsUtil.objectsEqual(snapshot.assistantMessageId, assistantMessageId)) {
+                return null;
+            }
+            Job2.unregister(assistantMessageId, this);
+            this.current = null;
+            FileLogger.info("TurnAutoResume", "snapshot taken owner=".concat(StringHelpers.firstChars(8, assistantMessageId)));
+            return snapshot;
+        }
+    }
 
     /**
      * Returns false and leaves the slot untouched when the id is null, nothing is armed, or the
